With the centred scale type, drawIcon leaves a strip for the title below the image, but it never paints the title there. The icon shows an empty gap where its label belongs. The title should be drawn centred in that strip, in the themed colour and size. A title wider than the padded width should be shortened with an ellipsis rather than spill past the padding.

Today the constructor reads titleText, titleTextColor and titleTextSize from the theme. It measures the title into textBounds and builds a textPaint from the sized paint. measureSize uses textBounds to make room for the title: it takes the wider of image and text, and stacks their heights. drawIcon with imageScaleType 1 also keeps that room, since it centres the bitmap within viewHeight minus textBounds.height(). Then drawIcon draws only the bitmap. The title is measured and the space is set aside, but nothing draws it, and textPaint is never used.

I will draw the title inside the type 1 branch, right after the bitmap. Type 0 stretches the bitmap over the whole padded rectangle, so text there would sit on top of the image. I leave that branch alone, and any other type still draws nothing. I use textPaint, not the shared paint. paint is also passed to drawBitmap, so changing its text alignment or style would leak into the bitmap drawing. textPaint already has the themed text size, because it was copied after setTextSize. It does not have the colour, so I set titleTextColor on it at draw time, which matches how drawIcon sets up paint each time. I also set Align.CENTER, so the x coordinate can simply be the middle of the padded width.

For the vertical position I rest the text on the bottom padding. The baseline is viewHeight minus getPaddingBottom() minus textBounds.bottom. textBounds comes from getTextBounds, so its bottom is the descent below the baseline, and subtracting it puts the lowest pixel of the text exactly on the padding edge. Take viewHeight 100, bottom padding 8 and textBounds.bottom 5: the baseline lands at 87. Horizontally, with viewWidth 100 and padding 8 on each side, the space left is 84 and x is 8 + 42 = 50. Today that example shows the image from 16 to 64, as the existing comment says, and an empty band below it. Afterwards the same image is drawn and the title sits centred at x 50 with its bottom at 92.

measureSize caps the width at the AT_MOST limit, and an EXACTLY width can be anything, so the title can be wider than the space left. I pass the title through TextUtils.ellipsize with textPaint and the padded width, cutting at the end. A 60 px title in 84 px is drawn unchanged. A 120 px title comes out shortened with an ellipsis and stays inside the padding. That needs the TextUtils import. If the padding leaves no positive width, I skip the text completely rather than ellipsize to nothing or draw at a negative width.

A test should pin down these points with a recording canvas. Type 1 issues one text draw at the centre x and the computed baseline. Type 0 issues none. A long title is drawn shortened to fit the padded width. The doc comment on drawIcon needs one more clause so that it says the title is drawn beneath the centred image.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -124,9 +125,10 @@
 
     /**
      * With scale type 0, the bitmap is stretched to fill the padded rectangle. With type 1, it is
-     * drawn at its natural size, centred horizontally and within the area above the text. With
-     * viewHeight 100, text 20 and an image 48 tall, the centre is 40, so the image spans 16 to 64.
-     * Any other type draws nothing.
+     * drawn at its natural size, centred horizontally and within the area above the text, and the
+     * title is drawn centred beneath it, resting on the bottom padding. With viewHeight 100, text
+     * 20 and an image 48 tall, the centre is 40, so the image spans 16 to 64. Any other type draws
+     * nothing.
      */
     private void drawIcon(Canvas canvas) {
         this.paint.setStrokeWidth(4.0F);
@@ -145,6 +147,18 @@
             this.imageRect.top = (this.viewHeight - this.textBounds.height()) / 2 - this.image.getHeight() / 2;
             this.imageRect.bottom = (this.viewHeight - this.textBounds.height()) / 2 + this.image.getHeight() / 2;
             canvas.drawBitmap(this.image, (Rect)null, this.imageRect, this.paint);
+            // The title goes in the strip kept below the image. textBounds.bottom is the descent
+            // below the baseline, so the lowest pixel of the text lands on the bottom padding. A
+            // title wider than the padded width is shortened with an ellipsis.
+            this.textPaint.setColor(this.titleTextColor);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            int available = this.viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+            if (available > 0) {
+                CharSequence shown = TextUtils.ellipsize(this.titleText, this.textPaint, (float) available, TextUtils.TruncateAt.END);
+                float x = this.getPaddingLeft() + available / 2.0F;
+                float baseline = (float) (this.viewHeight - this.getPaddingBottom() - this.textBounds.bottom);
+                canvas.drawText(shown, 0, shown.length(), x, baseline, this.textPaint);
+            }
         }
 
     }
